The helper asks the identifier service whether the user has limited ad tracking, then throws the answer away. Only the advertising ID is kept. Code that gets the ID from this helper cannot tell whether the user has opted out of personalised ads, so it cannot honour that choice.

The helper should keep the limit-ad-tracking answer from each fetch and let callers read it next to the ID. When the answer could not be obtained, callers should be able to tell that it is unknown rather than seeing a false "not limited". Existing ID reads must behave as they do now.

In `fetchAdvertisingId` the helper binds to the identifier service and wraps the binder with `AdvertisingIdServiceStub.asInterface`. It stores `service.getId()` in the `advertisingId` atomic reference. It then calls `service.isLimitAdTrackingEnabled()` as a bare statement, so the Binder transaction runs, crosses processes and returns a boolean that nobody keeps. Other code can read only the ID through `getAdvertisingId`. The user's opt-out setting is fetched on every call and then lost, which is the real gap here.

I want to keep that flag the same way the ID is kept. I will add a second atomic field, written by the fetching thread and read by any other thread, plus a public getter. I will make it an `AtomicReference<Boolean>` rather than an `AtomicBoolean`. An `AtomicBoolean` starts at false, and false here means "tracking is not limited", which is the permissive answer. Before any fetch, or after a failed one, that default would tell a caller it may personalise ads when the helper knows nothing. A null reference reads as "unknown", just as a null `advertisingId` already means no ID has been fetched. The getter therefore returns a `Boolean` that may be null.

I thought about reading both values into locals and setting them together only when both transactions succeed. That would change the current behaviour. Today, if the second transaction throws a `RemoteException`, the ID has already been stored, and callers such as the instantiation service client would keep receiving it. I will keep the order: set the ID first, then the flag. A failure in the flag transaction then leaves the ID where it is, and the catch block still logs "Couldn't get advertising info: " with the exception.

That order causes one problem. If an earlier fetch stored a flag and a later fetch stores a new ID but fails on the flag, the old flag would sit next to the new ID. To prevent that, I clear the flag to null right after setting the ID and before asking for the flag. A failed flag read then leaves "unknown" rather than a stale answer. If a fetch fails earlier, at binding, at `takeBinder`, or at `getId`, neither value is touched. Both stay as the last complete fetch left them, which matches the existing "last successful fetch" behaviour.

For a first example, suppose the service returns the ID "abc" and its reply to transaction 2 carries the int 1. Today `getAdvertisingId()` returns "abc" and the flag is lost. After the change `getAdvertisingId()` still returns "abc", and the new getter returns `Boolean.TRUE` because `_reply.readInt() != 0`. For a second example, suppose transaction 2 throws a `RemoteException` after `getId` succeeded. Today the ID is stored and the exception is logged. After the change the ID is stored, the flag reads null, and the same message is logged.

The `AdvertisingIdSource` interface is defined elsewhere, so I will not put `@Override` on the new getter or assume the interface declares it. It is a plain public method on the helper, and callers that hold an `AdvertisingIdHelper` can reach it. The name cannot clash with `AdvertisingIdService.isLimitAdTrackingEnabled`, because the helper does not implement that nested interface. `getAdvertisingId` and the `advertisingId` field stay exactly as they are, so the existing caller that does `getAdvertisingId()?.let` still compiles and sees the same values.

Two comments need updating. The file's header comment says that `getAdvertisingId` returns whatever the last successful fetch stored. I will extend it to describe the kept flag and when it is cleared. The new field gets a comment in the style of the existing `advertisingId` one, explaining why it is atomic and what null means.

A test should cover several cases using a fake binder that answers both transaction codes. A reply int of 0 should give `Boolean.FALSE` and a nonzero int should give `Boolean.TRUE`. Before any fetch the getter should return null. When transaction 2 throws, the ID should still be set and the flag should be null, even if an earlier fetch had stored `TRUE`. When binding fails, both values from the previous fetch should be left intact.

@@ -4,6 +4,9 @@
  * until onServiceConnected puts the binder in the queue, wraps the binder with
  * AdvertisingIdServiceStub.asInterface and reads the ID over Binder transactions. It unbinds in
  * every case once bound. getAdvertisingId returns whatever the last successful fetch stored.
+ * The limit-ad-tracking answer read during the same fetch is kept as well and can be read with
+ * isLimitAdTrackingEnabled. It is cleared whenever a new ID is stored, so a failed flag read
+ * leaves it unknown instead of pairing a new ID with an older answer.
  */
 package com.unity3d.mediation.utilities;
 
@@ -32,6 +35,13 @@
     public AtomicReference<String> advertisingId = new AtomicReference<>();
 
     /**
+     * Whether the user has asked to limit ad tracking, as reported by the identifier service.
+     * Atomic for the same reason as advertisingId. Null means the answer is unknown: no fetch has
+     * read it yet, or the last fetch stored an ID but could not read the flag.
+     */
+    public AtomicReference<Boolean> limitAdTracking = new AtomicReference<>();
+
+    /**
      * Blocks the calling thread until the service connects. Connection callbacks arrive on the
      * app's main thread, so calling this on the main thread would wait on itself.
      */
@@ -55,7 +65,10 @@
 
                 if (service != null) {
                     advertisingId.set(service.getId());
-                    service.isLimitAdTrackingEnabled();
+                    // Cleared first so that a failed read below does not leave a flag from an
+                    // earlier fetch next to this ID.
+                    limitAdTracking.set(null);
+                    limitAdTracking.set(service.isLimitAdTrackingEnabled());
                 }
 
             } else {
@@ -81,6 +94,14 @@
     @Override
     public final String getAdvertisingId() {
         return advertisingId.get();
+    }
+
+    /**
+     * Returns the limit-ad-tracking answer from the last fetch that stored an ID, or null if it is
+     * unknown. Callers should treat null as "do not assume tracking is allowed".
+     */
+    public final Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking.get();
     }
 
     public interface AdvertisingIdService extends IInterface {
